Reporting a call-center event costs more than its content needs. Every event that carries a source has its own task type, which must be loaded the first time that event is reported, and each report builds a default-sized attribute map for one to three small integers. The server-defined event can also outgrow its map just after copying the server's parameters, so the entries are moved a second time. These reports accompany live call handling, so please make them cheaper. Event names, attribute keys and values, and the public methods must stay exactly as they are.

The methods that report a source all have the same shape. Each one creates an anonymous Runnable, hands it to ScheduleHelper, and inside run() fills a new HashMap with fr and perhaps one or two more ints before calling OmegaSDK.trackEvent. Only the event name and the extra keys differ. That repetition is what makes the path heavier than it has to be.

The first cost falls on the calling thread. An anonymous Runnable written in eight methods is eight classes, and each is loaded when its method first runs, at the moment the object is created and before the pool is involved. The callers are the call controller, the SDK listener, the floating view and the call activity, so some of those first calls probably happen on the UI thread while a call is changing state. One class loaded once can serve all eight.

The second cost is on the pool thread. new HashMap<>() asks for the default table, which is 16 slots, and these events put in one, two or three entries. The table is allocated afresh for every report and dropped afterwards. A table of four slots takes three entries before it has to grow, because HashMap resizes only when the count goes above three quarters of the capacity.

The server-defined event has a subtler version of the same problem. Its map also starts at the default, but the first thing that happens to it is putAll(event.params). In the current OpenJDK implementation, putAll on a map whose table is not yet allocated sizes that table for the incoming entries alone. The order_id and timestamp put afterwards are not counted, so for some parameter counts they push the map over its threshold and force a resize straight after the copy.

Take five parameters plus both extra keys. Under the present lines putAll picks a table of 8 with a threshold of 6. The sixth entry fits, the seventh goes over, and the table is rebuilt at 16 with every entry moved. If I size for seven entries up front, the request is (7 * 4 + 2) / 3, which is 10, and HashMap rounds it to 16 with a threshold of 12. The copy and the two later puts all land in the same table. Older Android runtimes have their own HashMap with somewhat different internals, so the exact figures may vary there, but a correct initial capacity is valid for all of them.

For a fixed event, take trackCheck with a source of 2 and a check type of 1. Today it builds a 16-slot map holding fr=2 and ck_type=1 and sends it as dri_callcenter_call_ck. Afterwards it asks for room for three entries, which works out at 4 slots, puts the same two pairs in, and sends the same name. A call to trackPopupSwitch with 2 still sends only fr=2, since no second or third key is supplied.

So I want one private sendWithSource that takes the event name, fr, and up to two further key and value pairs, with short overloads for the events that need fewer. It holds the only Runnable for this family. The public methods shrink to naming their event and their keys, which also makes it easier to see how they differ. A null key means there is no such attribute. That is safe as a marker because every key passed in is a literal in this class, so a null never arrives from outside.

I considered passing a ready-made map to a general sender. That would be shorter still, but it would move the map allocation and the boxing onto the caller's thread, which is the thread I most want to relieve. Passing plain ints and literal strings keeps the caller's work to one small object and the hand-over to the pool. A varargs list of keys and values has the same drawback, since it allocates an array and boxes the ints on the caller's side.

Collections.singletonMap is tempting for the events that carry only fr, because it needs no table at all. I rule it out because it is immutable. OmegaSDK receives a plain mutable HashMap today, and it may well add its own attributes to the map it is given. Reusing one map across reports is out for a similar reason: the SDK may keep a reference after trackEvent returns, and pool tasks may overlap. A fresh HashMap per report stays, only with a better size. If the SDK does add entries, the map simply grows as any HashMap does.

There is a small price. The shared task carries fields for two optional pairs, so for an event with only fr it is somewhat larger than the present dedicated one. That is a few words per report against a table reduced from 16 slots to 4 and seven fewer classes to load, and I think it is the right trade. I size every map in this family for three entries instead of counting the keys first, since smaller tables would save almost nothing and would need extra logic.

The sizing rule belongs in one helper, newAttributeMap, used by both the fixed events and the server-defined one. It asks for four thirds of the entry count, rounded up. Three entries ask for 4 slots, whose threshold is exactly 3, and six ask for 8, whose threshold is exactly 6. Rounding down would be wrong for some counts, because a capacity that falls short of four thirds can leave the threshold one entry too low, so the rounding matters.

For the server-defined event, params may be null, and the present code already skips the copy in that case. The count therefore has to treat null as zero, which leaves room for two entries and gives a table of 4 where today there are 16. If params already contains a key named order_id or timestamp, the later put replaces it and the estimate is one too high, which does no harm. The copy still comes before the two extra keys, so they keep overriding same-named parameters.

One thing can shift: HashMap iteration order depends on table size, so the SDK may walk the same pairs in another order. HashMap has never promised an order and these are named attributes, so nothing should rest on it. Names, keys, boxed Integer values and the one event per call remain as they are. The comment in trackPopupSwitch that places the map in run() needs to point to the shared sender instead, because that method no longer has a run() of its own.

A test should pin the payloads, not the capacities. With the scheduler and the SDK replaced by recording fakes, each of the eight methods should yield exactly one event with its present name and exactly its present keys, which also proves that absent second and third keys never appear as null entries. For the server-defined event I would cover null params, five params with an order id, and params that already contain order_id. I have no measurements; the case for the gain rests on the allocations and class loads that can be read from the code, and a quick allocation trace during a call would still be worth taking.

@@ -73,16 +73,9 @@
      * @param fr 来源
      */
     public static void trackPopupSwitch(final int fr) {
-        // The map is built inside run(), so each call gets its own map on the pool thread; the int
-        // goes in boxed under key fr.
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                OmegaSDK.trackEvent("dri_callcenter_call_popup_sw", map);
-            }
-        });
+        // The map is built by the task in sendWithSource, so each call gets its own map on the pool
+        // thread; the int goes in boxed under key fr.
+        sendWithSource("dri_callcenter_call_popup_sw", fr);
     }
 
     /**
@@ -92,15 +85,7 @@
     public static void trackCheck(final int fr, final int checkType) {
         // Both ints go in as boxed Integers under fr and ck_type, so the event carries two
         // attributes.
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                map.put("ck_type", checkType);
-                OmegaSDK.trackEvent("dri_callcenter_call_ck", map);
-            }
-        });
+        sendWithSource("dri_callcenter_call_ck", fr, "ck_type", checkType);
     }
 
     /**
@@ -111,16 +96,8 @@
     public static void trackOnTheLineCheck(final int fr, final int checkType, final int callcenterStatus) {
         // Same as trackCheck plus the status under callcenter_status, giving three attributes on
         // the on-the-line check event.
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                map.put("ck_type", checkType);
-                map.put("callcenter_status", callcenterStatus);
-                OmegaSDK.trackEvent("dri_callcenter_ontheline_ck", map);
-            }
-        });
+        sendWithSource("dri_callcenter_ontheline_ck", fr,
+                "ck_type", checkType, "callcenter_status", callcenterStatus);
     }
 
     /**
@@ -129,28 +106,14 @@
     public static void trackOfflineException(final int fr) {
         // This method and trackBackException each send a single fr attribute and differ only in
         // the event name.
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                OmegaSDK.trackEvent("dri_callcenter_offline_ex", map);
-            }
-        });
+        sendWithSource("dri_callcenter_offline_ex", fr);
     }
 
     /**
      * @param fr 来源
      */
     public static void trackBackException(final int fr) {
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                OmegaSDK.trackEvent("dri_callcenter_back_ex", map);
-            }
-        });
+        sendWithSource("dri_callcenter_back_ex", fr);
     }
 
     /**
@@ -162,40 +125,59 @@
     public static void trackLineNumSwitch(final int fr, final int lineNum) {
         // The line count goes under line_num next to fr; for example, fr 2 and lineNum 3 send
         // {fr=2, line_num=3}.
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
+        sendWithSource("dri_callcenter_linenum_sw", fr, "line_num", lineNum);
+    }
+
+    /**
+     * This method and trackMoreThanTenSwitch each send only fr, under their own event names.
+     */
+    public static void trackTroughSwitch(final int fr) {
+        sendWithSource("dri_callcenter_gtrough_sw", fr);
+    }
+
+    public static void trackMoreThanTenSwitch(final int fr) {
+        sendWithSource("dri_callcenter_morethanten_sw", fr);
+    }
+
+    private static void sendWithSource(String eventName, int fr) {
+        sendWithSource(eventName, fr, null, 0, null, 0);
+    }
+
+    private static void sendWithSource(String eventName, int fr, String secondKey, int secondValue) {
+        sendWithSource(eventName, fr, secondKey, secondValue, null, 0);
+    }
+
+    /**
+     * Sends one event carrying fr and up to two more int attributes; a null key means the attribute
+     * is absent. All events with a source share the Runnable below, so its class is loaded once.
+     */
+    private static void sendWithSource(final String eventName, final int fr,
+            final String secondKey, final int secondValue,
+            final String thirdKey, final int thirdValue) {
+        // The ints are boxed and the map is built on the pool thread, not on the caller thread.
+        ScheduleHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = newAttributeMap(3);
                 map.put("fr", fr);
-                map.put("line_num", lineNum);
-                OmegaSDK.trackEvent("dri_callcenter_linenum_sw", map);
-            }
-        });
-    }
-
-    /**
-     * This method and trackMoreThanTenSwitch each send only fr, under their own event names.
-     */
-    public static void trackTroughSwitch(final int fr) {
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                OmegaSDK.trackEvent("dri_callcenter_gtrough_sw", map);
-            }
-        });
-    }
-
-    public static void trackMoreThanTenSwitch(final int fr) {
-        ScheduleHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("fr", fr);
-                OmegaSDK.trackEvent("dri_callcenter_morethanten_sw", map);
-            }
-        });
+                if (secondKey != null) {
+                    map.put(secondKey, secondValue);
+                }
+                if (thirdKey != null) {
+                    map.put(thirdKey, thirdValue);
+                }
+                OmegaSDK.trackEvent(eventName, map);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty map that takes the given number of entries without resizing its table.
+     */
+    private static Map<String, Object> newAttributeMap(int entries) {
+        // HashMap resizes once it is more than three quarters full, so this asks for four thirds of
+        // entries, rounded up: 3 asks for 4 slots, and 7 asks for 10, which HashMap rounds to 16.
+        return new HashMap<>((entries * 4 + 2) / 3);
     }
 
     /**
@@ -212,7 +194,10 @@
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
+                // Sized for the params plus order_id and timestamp, so that putting those two after
+                // the copy does not resize the table.
+                int paramCount = event.params == null ? 0 : event.params.size();
+                Map<String, Object> map = newAttributeMap(paramCount + 2);
                 // Server params are copied first, so the order_id and timestamp put afterwards
                 // replace any same-named keys from params.
                 if (event.params != null) {
